In PrivacyManager, when the session holds no setting string, the push toggle (message 1) and the location toggle (message 10014) lose the user's choice. A default model is sent, and the later 10013 message applies an old location value. Separately, if a save request cannot be prepared, or the value in the message has the wrong type, the loading state can stay on with nothing left to clear it.

A toggle should always send and remember the chosen value, and a failed save should clear loading. Push failures should be logged through Logger6, as the other switches do. Behaviour with valid existing settings must not change.

The file has four helpers or branches that turn a switch value into a ProfileSet.Request. The location-show and recommend helpers call getProfileSettingModel, change one field and serialize the model. setPush and the 10014 branch instead read the session's setting string themselves and parse it in their own if/else. The defect sits in those two copies, so I start there.

In both copies, the branch for a non-empty string parses the model and sets the new value. The else branch only assigns a fresh ProfileSettingsModel and sets nothing on it. The request is then built from that untouched model and sent anyway. The user flips a switch, a save goes out, and the save does not carry the choice.

The 10014 branch has a second consequence. It assigns positionSwitch only inside the non-empty branch, and the 10013 branch later applies positionSwitch to the session setting and to UserConfigs. With no setting string, 10013 therefore works with whatever value was kept earlier, or with the initial value 1 if there was none. The local state then disagrees with the user as well as the request.

A concrete case is message 10014 with arg1 equal to 0 in a new session whose setting is empty. Under the present lines the request holds a default model, positionSwitch stays at 1, and 10013 treats location as open, although the user just closed it. Under the new lines the model gets position value 0 before it is serialized and positionSwitch becomes 0. The following 10013 then treats location as closed.

Push behaves the same way. With an empty setting and a value of 1, today none of the five push fields is set and the default model is sent. Afterwards push, dynamic and game pushes are 1, while IM message push and group invitation are 0. That is exactly what a session with existing settings already gets for the same input. The inverted IM fields look unusual, but they are existing behaviour that the server may rely on, so I keep them as they are.

The second problem is the loading state. The branches for 25 and 1 call showloading first and then start the save. If the setting string is malformed, Gson throws inside the helper, and the helper only logs or prints the exception. No request leaves, so no reply message can be expected to dismiss loading, and the user is left looking at it.

As an example, take message 25 with a valid value and a setting string consisting of a single opening brace. Today loading appears, parsing throws, the exception goes to Logger6, and loading stays. With the change, the same exception is logged and loading is dismissed straight afterwards. Nothing is sent in either case, which I think is right, because sending a default model over settings I cannot read could wipe the user's other choices.

There is an earlier failure in the same two branches: msg.obj is cast to Int after showloading. A wrong type throws past the helper into the outer catch, again with loading on. Reading the value into a local before calling showloading fixes this without touching the outer catch. For a correct Int, the order of showing loading and sending the request does not change.

For the lost values, the smallest repair would be to repeat the setters in each else branch. I prefer not to do that, because duplicated parsing is what lets the two copies behave differently from the helpers. getProfileSettingModel already returns a default model for an empty string, so one private function that takes that model, applies a change and builds the request covers all four switches. Each switch then supplies only the fields it sets, and no path remains that can skip them.

For failures I want one private function that logs the exception and dismisses loading, used by all four helpers. Dismissing loading in the outer catch of handleMessage would not be enough, because the helpers swallow their own exceptions and the outer catch never sees them. Letting them rethrow would also work, but it would alter more of the control flow than the fix needs. Push failures also move from printStackTrace to Logger6 this way, which matches the other switches.

The 10014 work moves out of the when branch into its own helper, which lines it up with the others. I keep its existing order, where loading is shown only after the request has been built. A parse failure there therefore calls dismissLoading although this message showed nothing. That is probably harmless, since reply branches such as 1001 call it without checking any state first. If saveProfile itself throws after loading has appeared, the same call is what clears it.

positionSwitch should be assigned once the request exists, and before it is handed to saveProfile. If it were assigned before building, a malformed setting would leave a value that was never sent, and a later 10013 could apply it. If it were assigned after saveProfile, a reply handled very quickly could read the old value. Assigning it between the two steps avoids both cases, and the comment on the field should state that condition.

What existing senders observe for valid data stays as it is. The message numbers are the same, the location-show and recommend saves still pass 19 and 25 with the value, and push still goes through settingsEngine with 1001. The whole model is still serialized, so the other settings are repeated in every request. The comments on the file, on the field and on getProfileSettingModel need small corrections so that they describe the failure handling.

Tests should pin the empty-setting cases first: 10014 with 0 followed by 10013 must leave location closed, and message 1 with both 0 and 1 must produce all five push fields. A malformed setting should send no request and leave loading dismissed for each of the four switches. A message 25 or 1 whose obj is a String should never show loading. One case with a populated setting string should confirm that unrelated fields survive in the serialized model.

@@ -3,10 +3,11 @@
  * that follow them. handleMessage is the entry point: each branch either shows a loading state and
  * builds a request, or dismisses loading. Every request is built the same way: the session's
  * setting JSON is parsed into a ProfileSettingsModel (or a fresh model when it is empty), some
- * fields are changed, and the whole model is serialized into a ProfileSet.Request. The location
- * value is kept in positionSwitch between a 10014 message and a 10013 message, which writes it
- * into the session profile and UserConfigs. Permission results are forwarded to the PrivacyDC
- * created in init.
+ * fields are changed, and the whole model is serialized into a ProfileSet.Request. When a request
+ * cannot be built or handed over, the error is logged and loading is dismissed. The location value
+ * is kept in positionSwitch between a 10014 message and a 10013 message, which writes it into the
+ * session profile and UserConfigs. Permission results are forwarded to the PrivacyDC created in
+ * init.
  */
 package com.ixdevex.uplive.settings.privacy
 
@@ -29,8 +30,8 @@
 class PrivacyManager(fragment: BaseFragment?, inflater: LayoutInflater, group: ViewGroup?) : BaseManager(fragment, inflater, group) {
 
     /**
-     * Last location value taken from a 10014 message; it starts at 1 and is read back only by the
-     * 10013 branch.
+     * Last location value from a 10014 message whose save request could be built; it starts at 1
+     * and is read back only by the 10013 branch.
      */
     private var positionSwitch: Int = 1
     private var privacyDC: PrivacyDC? = null
@@ -49,7 +50,8 @@
 
     /**
      * An empty or null setting string yields a default model, so callers always get a model to
-     * change; a malformed string makes Gson throw, which every caller catches and logs.
+     * change; a malformed string makes Gson throw, which every switch helper catches and passes to
+     * onSaveFailed.
      */
     private fun getProfileSettingModel(): ProfileSettingsModel {
         val setting = UserSession.getProfileModel().setting
@@ -61,22 +63,39 @@
     }
 
     /**
+     * Builds the save request for one switch: change is applied to the session's settings, or to a
+     * default model when the session has none, so the chosen value is always part of the request.
+     */
+    private fun buildSettingRequest(change: (ProfileSettingsModel) -> Unit): ProfileSet.Request {
+        val model = getProfileSettingModel()
+        change(model)
+        // The whole model is serialized, not just the changed field, so the request repeats
+        // every other setting as the session last held it.
+        return ProfileSet.Request.newBuilder()
+            .setSetting(Gson().toJson(model))
+            .build()
+    }
+
+    /**
+     * Logs why a switch could not be saved and clears loading, because no reply message can be
+     * expected to clear it.
+     */
+    private fun onSaveFailed(e: Exception) {
+        Logger6.logException(e)
+        dismissLoading()
+    }
+
+    /**
      * 更新定位开关
      *
      * @param open 开关状态
      */
     private fun openLocationSwitch(open: Int) {
         try {
-            val model = getProfileSettingModel()
-            model.setLocationShowSwitch(open)
-            // The whole model is serialized, not just the changed field, so the request repeats
-            // every other setting as the session last held it.
-            val protoRequest = ProfileSet.Request.newBuilder()
-                .setSetting(Gson().toJson(model))
-                .build()
+            val protoRequest = buildSettingRequest { it.setLocationShowSwitch(open) }
             profileEngine?.saveProfileSetting(protoRequest, 19, open)
         } catch (e: Exception) {
-            Logger6.logException(e)
+            onSaveFailed(e)
         }
 
     }
@@ -88,26 +107,18 @@
      */
     private fun setPush(open: Int) {
         try {
-            var model: ProfileSettingsModel
-            val setting = UserSession.getProfileModel().setting
-            if (!TextUtils.isEmpty(setting)) {
-                model = Gson().fromJson(setting, ProfileSettingsModel::class.java)
+            val protoRequest = buildSettingRequest { model ->
                 model.setPush(open)
                 model.setDynamicMessagePush(open)
                 model.setImMessagePush(if (open == 0) 1 else 0)
                 model.setImGroupInvitation(if (open == 0) 1 else 0)
                 model.setGameMessagePush(open)
-            } else {
-                model = ProfileSettingsModel()
             }
-            val protoRequest = ProfileSet.Request.newBuilder()
-                .setSetting(Gson().toJson(model))
-                .build()
             // Unlike the location and recommend helpers, this goes through settingsEngine with
             // 1001, the same value whose handleMessage branch dismisses loading.
             settingsEngine?.requestProfileSet(protoRequest, 1001)
         } catch (e: Exception) {
-            e.printStackTrace()
+            onSaveFailed(e)
         }
 
     }
@@ -118,14 +129,27 @@
      */
     private fun setRecommendSwitch(open: Int) {
         try {
-            val model = getProfileSettingModel()
-            model.setRecommendSwitch(open)
-            val protoRequest = ProfileSet.Request.newBuilder()
-                    .setSetting(Gson().toJson(model))
-                    .build()
+            val protoRequest = buildSettingRequest { it.setRecommendSwitch(open) }
             profileEngine?.saveProfileSetting(protoRequest, 25, open)
         } catch (e: Exception) {
-            Logger6.logException(e)
+            onSaveFailed(e)
+        }
+    }
+
+    /**
+     * Saves the location value of a 10014 message and keeps it for the 10013 message that follows.
+     */
+    private fun savePositionSwitch(open: Int) {
+        try {
+            val protoRequest = buildSettingRequest { it.setPositionSwitch(open) }
+            // Stored with or without an existing setting string, but only once the request is
+            // built, so 10013 never writes back a value that could not be sent.
+            positionSwitch = open
+            // Loading is shown only after the request is built, so a parse failure above skips it.
+            showloading()
+            profileEngine?.saveProfile(protoRequest)
+        } catch (e: Exception) {
+            onSaveFailed(e)
         }
     }
 
@@ -138,36 +162,15 @@
         try {
             when (msg.what) {
                 25 -> {
+                    // obj must be a boxed Int; any other type throws ClassCastException before
+                    // loading is shown, and the outer catch logs it.
+                    val open = msg.obj as Int
                     showloading()
-                    // obj must be a boxed Int; any other type throws ClassCastException after
-                    // loading was already shown, and the outer catch logs it.
-                    setRecommendSwitch(msg.obj as Int)
+                    setRecommendSwitch(open)
                 }
 
                 10014 -> {
-                    try {
-                        var model: ProfileSettingsModel
-                        val setting = UserSession.getProfileModel().setting
-                        if (!TextUtils.isEmpty(setting)) {
-                            model = Gson().fromJson(setting, ProfileSettingsModel::class.java)
-                            model.setPositionSwitch(msg.arg1)
-                            // Stored only when a setting string exists, so 10013 writes back
-                            // whatever value was last kept here.
-                            positionSwitch = msg.arg1
-                        } else {
-                            model = ProfileSettingsModel()
-                        }
-                        val protoRequest = ProfileSet.Request.newBuilder()
-                                .setSetting(Gson().toJson(model))
-                                .build()
-                        // Loading is shown only after the request is built, so a parse failure
-                        // above skips it.
-                        showloading()
-                        profileEngine?.saveProfile(protoRequest)
-                    } catch (e: Exception) {
-                        Logger6.logException(e)
-                    }
-
+                    savePositionSwitch(msg.arg1)
                 }
                 // Rebuilds the session setting from the in-memory profileSettingsModel rather than
                 // the setting string, applying positionSwitch; UserConfigs treats location as open
@@ -197,8 +200,10 @@
                     dismissLoading()
                 }
                 1 -> {
+                    // Read before loading is shown, for the same reason as in the 25 branch.
+                    val open = msg.obj as Int
                     showloading()
-                    setPush(msg.obj as Int)
+                    setPush(open)
                 }
                 1001 -> {
                     dismissLoading()
